The trend chart calendar takes its current day once, when the view model is created. If the view model lives past midnight and a tracker type is set again, the calendar is still built for yesterday, so today's entry can be missing. Whenever a tracker type is set, the day entries, weekday labels and selected date should all follow the actual current day. Within one day nothing should change.

The view model holds the current day in two places. `selectedDate` is a `DateTime` fixed at construction, and the day list passes it to `getSelectedInterval`. `_selectedDate` is a string that is posted once in init and drives the labels and the final configuration. Neither is renewed afterwards, and `initTrackerTypeIfNeeded` only posts the tracker type. A view model that survives midnight therefore keeps asking for a range based on the day it was created, even when a tracker type is set again and the chart is reloaded.

Renewing only one of the two values would make matters worse, because the labels and the day entries would then describe different days. I want a single source, so the `selectedDate` property goes away and the day list derives its date from `_selectedDate`. The natural moment to renew that value is `initTrackerTypeIfNeeded`, since it already starts the chart lookup. A timer or a date-change broadcast would also cover a calendar that stays open across midnight, but that needs lifecycle handling which this class does not have. That case stays as it is until the next call.

Reading `_selectedDate.value` inside the existing `chart.map` would be shorter, but the entries would then be rebuilt only when the chart emits. If the repository returns the same `LiveData` instance for the same type, which has to be assumed possible, `switchMap` does not attach it again and the old entries would remain. Switching on `_selectedDate` and creating a new mapping of `chart` for each date avoids this, because the new mapping receives the chart's current value. Pairing the date with the chart lets the averaging code keep its shape, and a null chart still reaches the same null check.

Take a view model created on 10 March at 23:50, with a tracker type set again on 11 March at 00:10. At present `getSelectedInterval` receives 10 March at 00:00 and `_selectedDate` still holds the string for 10 March. With the change, the string for 11 March is posted before the tracker type, and `getSelectedInterval` receives 11 March at 00:00. For calls at 09:00 and 15:00 on the same day, the second call finds an equal string and posts only the tracker type, as it does today.

On the very first call the date posted in init may not have been delivered yet, so `value` can still be null and the date is posted again. That is harmless, because `postValue` delivers only the latest pending value. I also apply `withTimeAtStartOfDay()` to the parsed date, so the range keeps starting from midnight whatever time the parser fills in. A test should control the clock, set a type on either side of midnight, and check that the configuration's date, labels and last day entry all move to the new day. A second test should set a type twice on one day and check that the date is not emitted again.

@@ -45,12 +45,8 @@
 ) : ChartCalendarViewModel, ViewModel() {
 
     /**
-     * Fixed at construction to the start of today and never updated, so the day-list range does
-     * not follow later changes to _selectedDate.
-     */
-    private val selectedDate: DateTime = DateTime.now().withTimeAtStartOfDay()
-    /**
-     * Posted once in init; drives both the labels and the final configuration.
+     * Posted in init and renewed in initTrackerTypeIfNeeded once the day has changed; drives the
+     * day list, the labels and the final configuration.
      */
     private val _selectedDate = MutableLiveData<String>()
     private val selectedTrackerType = MutableLiveData<OrigamiTrackerType>()
@@ -61,6 +57,12 @@
     override val calendarViewUiConfiguration: LiveData<CalendarViewUiConfiguration?>
 
     override fun initTrackerTypeIfNeeded(origamiTrackerType: OrigamiTrackerType) {
+        // The view model can outlive the day it was created on, so the date is renewed before the
+        // chart is requested. An unchanged date is not posted again.
+        val today = DateTime.now().toTrackerDateString()
+        if (_selectedDate.value != today) {
+            _selectedDate.postValue(today)
+        }
         // postValue applies later on the main thread, and each call re-runs the switchMap below
         // even for the same type.
         selectedTrackerType.postValue(origamiTrackerType)
@@ -88,13 +90,18 @@
                 trackerType
             )
         }
-        weekList = chart.map { trendChart: TrackerTrendChart? ->
+        // A new date maps the chart afresh, so the entries are rebuilt for that date even when the
+        // chart itself does not emit again.
+        weekList = _selectedDate.switchMap { strDate: String? ->
+            val currentDay = (strDate?.toTrackerDate() ?: DateTime.now()).withTimeAtStartOfDay()
+            chart.map { trendChart: TrackerTrendChart? -> Pair(currentDay, trendChart) }
+        }.map { (currentDay, trendChart) ->
             if (trendChart != null) {
                 with(VegaSpecBuilder) {
                     // Expands the chart period's interval into one DateTime per day, so each day
                     // gets exactly one DayEntry.
                     getSelectedInterval(
-                        selectedDate,
+                        currentDay,
                         trendChart.period
                     ).toDateTimes(TimeUnit.DAY)
                 }.map { dateTime: DateTime ->
